The scroll indicator decoration repeats itself in ways that make it easy to break. paintActive and patinInactive carry the same stroke settings twice, although only their colours differ, and the second name is misspelt. drawHighlights computes the highlight start in both of its branches, and onDrawOver wraps its highlight logic in a when with a single case plus a redundant alias. Please simplify this so that each setting and calculation exists once. What appears on screen must stay exactly as it is for every position, scroll offset and layout manager, and the constructor must not change.

The two paints are the clearest duplication. paintActive and patinInactive each build a Paint with a round strokeCap, indicatorHeight as strokeWidth, the STROKE style and anti-aliasing, and they differ only in the colour string. The comment above patinInactive says that it shares the stroke width of paintActive, but nothing enforces that. If somebody changes the cap or the width in one block only, the highlight no longer matches the track beneath it, and no compiler error points to the mistake.

I therefore want one private function that takes the colour string and returns the configured Paint, with both lazy properties calling it. The settings inside apply are independent of each other, so it does not matter that the two blocks currently assign strokeCap and color in a different order. Both properties stay lazy, so indicatorHeight is still read only when a paint is first needed. The comment about the shared width remains true, and now the code guarantees it.

One alternative is to build the second paint by copying the first and changing its colour. That also removes the repeated lines, but it makes the track paint depend on the highlight paint, and a later tweak meant only for the highlight would leak into the track. Another alternative is a single paint whose colour is switched before each draw call, but that adds mutable state to the drawing path for no gain. A small factory function keeps two independent objects with one definition of the stroke.

drawHighlights has a subtler repetition. The branch for progress == 0f computes highlightStart and draws from there to highlightStart + itemWidth. The other branch computes the same highlightStart, then draws from highlightStart + partialLength to nextHighlightStart. When progress is zero, partialLength is zero as well, so the first branch is just the second branch's first line with a zero shift. Only the growing segment in the next slot really depends on whether progress is zero.

So I compute the start, the next start and the partial length once, draw the current segment unconditionally, and put the zero test on the second segment together with the existing last-item test. I keep the zero test rather than dropping it. Without it, a resting list would issue an additional drawLine of zero length with a round cap, and whether that paints a dot is up to the platform. Here the dot would probably fall under the end cap of the full segment anyway, but a refactor should not rely on that.

The comment's example values check this. With indicatorStartX 16, itemWidth 100 and highlightPosition 2, highlightStart is 216. At progress 0 the present code draws 216 to 316, and the new code draws 216 + 0 to 316 and skips the second line. At progress 0.25 partialLength is 25, so both versions draw 241 to 316, and then 316 to 341 if another item follows. If itemCount is 3, position 2 is the last item, and both versions draw only 241 to 316.

One value needs care, namely NaN. In onDrawOver a missing first view falls back to offset 0 and width 0, and dividing those as floats gives NaN, which the interpolation carries through. Today NaN == 0f is false, so the code takes the else branch. In the new code NaN != 0f is true, so the same drawLine calls go out with the same arguments. Writing the test as progress > 0f would look equivalent but would skip the second call for NaN, so I use the plain inequality.

In onDrawOver, the when over parent.layoutManager has one case and no else, and inside it linearLayoutManager is a second name for the already smart-cast layoutManager. A safe cast to LinearLayoutManager with an early return says the same thing with one name and two fewer levels of nesting. Subclasses of LinearLayoutManager still match, because as? tests the type in the same way as is. A null or different layout manager still ends after the track is drawn, because the track's drawLine comes before the cast.

The calculation of the scrolled fraction keeps its steps and its fallbacks. A first visible view with left at -80 and width 320 gives 0.25 under both versions, and getInterpolation turns that into roughly 0.146 before drawHighlights receives it. I considered moving this calculation into its own function, but it has only one user and would merely relocate a few lines. Once the nesting is gone, it reads well enough where it is.

The misspelt patinInactive becomes paintInactive, to match its counterpart. It is private, so the new name stays inside the class, and the only other place to change is the track's drawLine call. The fragments and the image list collector that create this decoration pass just a context, and the constructor keeps that shape, so they need no changes.

A test should pin down the drawing calls rather than the structure. With a recording or mocked Canvas, it should check one full segment at zero progress, two adjoining segments mid-scroll, and a single shortened segment on the last item. It should also confirm that a layout manager of another type yields only the track line. Comparing the two paints' cap, width and style would protect the shared stroke, while their colours should remain #FFFFFFFF and #80FFFFFF.

@@ -26,31 +26,30 @@
     }
 
     private val paintActive by lazy {
-        Paint().apply {
-            strokeCap = Paint.Cap.ROUND
-            color = Color.parseColor("#FFFFFFFF")
-            strokeWidth = indicatorHeight
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
+        createLinePaint("#FFFFFFFF")
     }
 
     /**
      * Shares the stroke width of paintActive but is semi-transparent, so the track reads as the
      * inactive state beneath the highlight.
      */
-    private val patinInactive by lazy {
-        Paint().apply {
-            color = Color.parseColor("#80FFFFFF")
+    private val paintInactive by lazy {
+        createLinePaint("#80FFFFFF")
+    }
+
+    private val mInterpolator: Interpolator by lazy {
+        AccelerateDecelerateInterpolator()
+    }
+
+    /** The track and the highlight differ only in colour, so they share every stroke setting. */
+    private fun createLinePaint(colorString: String): Paint {
+        return Paint().apply {
+            color = Color.parseColor(colorString)
             strokeCap = Paint.Cap.ROUND
             strokeWidth = indicatorHeight
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-    }
-
-    private val mInterpolator: Interpolator by lazy {
-        AccelerateDecelerateInterpolator()
     }
 
     /**
@@ -59,19 +58,13 @@
      * position 2 and progress 0.25, it draws 241 to 316, then 316 to 341.
      */
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemWidth: Int, itemCount: Int) {
-        if (progress == 0f) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + itemWidth, indicatorPosY, paintActive)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = itemWidth * progress
-            val nextHighlightStart = highlightStart + itemWidth
-            c.drawLine(highlightStart + partialLength, indicatorPosY, nextHighlightStart, indicatorPosY, paintActive)
-            // The last item has no following slot, so no growing part is drawn past the track's
-            // end.
-            if (highlightPosition < itemCount - 1) {
-                c.drawLine(nextHighlightStart, indicatorPosY, nextHighlightStart + partialLength, indicatorPosY, paintActive)
-            }
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        val nextHighlightStart = highlightStart + itemWidth
+        val partialLength = itemWidth * progress
+        c.drawLine(highlightStart + partialLength, indicatorPosY, nextHighlightStart, indicatorPosY, paintActive)
+        // The last item has no following slot, so no growing part is drawn past the track's end.
+        if (progress != 0f && highlightPosition < itemCount - 1) {
+            c.drawLine(nextHighlightStart, indicatorPosY, nextHighlightStart + partialLength, indicatorPosY, paintActive)
         }
     }
 
@@ -86,22 +79,18 @@
         // Integer division drops the remainder: width 1000, inset 16 and 3 items give 322, so the
         // track ends at 982.
         val itemWidth = (parent.width - 2 * indicatorStrokeWidth.toInt()) / totalItemCount
-        c.drawLine(indicatorStrokeWidth, indicatorPosY, itemWidth.toFloat() * totalItemCount + indicatorStrokeWidth, indicatorPosY, patinInactive)
+        c.drawLine(indicatorStrokeWidth, indicatorPosY, itemWidth.toFloat() * totalItemCount + indicatorStrokeWidth, indicatorPosY, paintInactive)
 
-        when (val layoutManager = parent.layoutManager) {
-            is LinearLayoutManager -> {
-                val linearLayoutManager = layoutManager
-                val highlightPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // No position exists before any item is laid out, so only the track is drawn.
-                if (highlightPosition == RecyclerView.NO_POSITION) return
-                val firstVisibleView = linearLayoutManager.findViewByPosition(highlightPosition)
-                val firstVisibleViewOffset = firstVisibleView?.left ?: 0
-                val firstVisibleViewWidth = firstVisibleView?.width ?: 0
-                // A view scrolled 80px off the left with width 320 gives 0.25.
-                val progress: Float = - firstVisibleViewOffset.toFloat() / firstVisibleViewWidth.toFloat()
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val highlightPosition = layoutManager.findFirstVisibleItemPosition()
+        // No position exists before any item is laid out, so only the track is drawn.
+        if (highlightPosition == RecyclerView.NO_POSITION) return
+        val firstVisibleView = layoutManager.findViewByPosition(highlightPosition)
+        val firstVisibleViewOffset = firstVisibleView?.left ?: 0
+        val firstVisibleViewWidth = firstVisibleView?.width ?: 0
+        // A view scrolled 80px off the left with width 320 gives 0.25.
+        val progress = -firstVisibleViewOffset.toFloat() / firstVisibleViewWidth.toFloat()
 
-                drawHighlights(c, indicatorStrokeWidth, indicatorPosY, highlightPosition, mInterpolator.getInterpolation(progress), itemWidth, totalItemCount)
-            }
-        }
+        drawHighlights(c, indicatorStrokeWidth, indicatorPosY, highlightPosition, mInterpolator.getInterpolation(progress), itemWidth, totalItemCount)
     }
 }
